The leaderboard tests only cover the board screen returning RESULT_OK. Nothing checks what happens when the player backs out of it, which is the usual way that screen is left. A case is wanted showing that a cancelled result still reaches the game with the same request code and is reported as cancelled, not as OK.

`showOpensTheLeaderboardAndItsResultIsHandedOn` calls `CallMethod.UnityCall(38)` and takes the intent started for a result. It checks the `leaderboard_id` extra, feeds back `Activity.RESULT_OK` through `receiveResult`, and expects the log line "onActivityResult 100 -1". That is the only path tested. In practice a leaderboard screen is usually closed with back, which returns `RESULT_CANCELED`, and nothing pins down how the game handles that.

I want a second test that goes through the same opening steps and then delivers `Activity.RESULT_CANCELED`. Copying the four opening lines into a new method would mean two copies of the board-ID check to keep in step. Instead I move them into a private helper, `showAndClose(int resultCode)`. The helper still makes the `leaderboard_id` assertion, so the existing test loses no check. It also keeps the comment about ID 38 starting an activity for a result. I place the helper at the end of the class, below the tests, and both show tests call it with their result code.

`RESULT_CANCELED` is 0, so the new test expects "onActivityResult 100 0". It also asserts that "onActivityResult 100 -1" is not logged, so a cancel that somehow comes through as OK would fail. Because `gameStarted` clears `ShadowLog` before each test, that negative check only sees the cancelled test's own lines. The activity probably logs every result it receives in the same request-code and result-code form. That still has to hold for the new expectation to pass.

For example, with `RESULT_OK` the helper starts the board and hands back -1, and the log carries "onActivityResult 100 -1", exactly as today. With `RESULT_CANCELED` the same intent is handed back with 0. The line expected is "onActivityResult 100 0", and the -1 line must be absent.

@@ -63,13 +63,18 @@
 
     @Test
     public void showOpensTheLeaderboardAndItsResultIsHandedOn() {
-        CallMethod.UnityCall(38);
-        // ID 38 starts an activity for a result, with the board's ID carried as a string extra.
-        Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("CgkI6rqeqqkPEAIQAQ", shown.getStringExtra("leaderboard_id"));
         // RESULT_OK is -1, so the logged line carries request code 100 and result -1.
-        shadowOf(activity).receiveResult(shown, Activity.RESULT_OK, null);
+        showAndClose(Activity.RESULT_OK);
         assertTrue(logged("onActivityResult 100 -1"));
+    }
+
+    @Test
+    public void aCancelledLeaderboardIsHandedOnAsCancelled() {
+        // RESULT_CANCELED is 0: backing out of the board still reaches the game with request
+        // code 100, and is not reported as RESULT_OK.
+        showAndClose(Activity.RESULT_CANCELED);
+        assertTrue(logged("onActivityResult 100 0"));
+        assertFalse(logged("onActivityResult 100 -1"));
     }
 
     @Test
@@ -83,4 +88,12 @@
         assertFalse(unityGot("\"ID\":402"));
         assertTrue(logged("No value for intValue"));
     }
+
+    private void showAndClose(int resultCode) {
+        CallMethod.UnityCall(38);
+        // ID 38 starts an activity for a result, with the board's ID carried as a string extra.
+        Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("CgkI6rqeqqkPEAIQAQ", shown.getStringExtra("leaderboard_id"));
+        shadowOf(activity).receiveResult(shown, resultCode, null);
+    }
 }
